A screen that starts a reward cannot tell when the user has actually paid, so it cannot close its amount picker or thank the reader at that moment. Let callers optionally react to a successful payment with the rewarded amount, without waiting for the article refresh. Existing calls must keep working unchanged.

Right now rewardAndShowPay takes the view model, the amount, the loading state, the context and a scope, and returns nothing. The payment outcome arrives later, in onPaySuccess, which turns the loading flag on and launches the refetch in composeScope. Nothing there reaches the caller, and the function has probably returned by then, since the dialog reports through callbacks. A screen that wants to react has to infer payment from refreshed article data, and that only works if the refetch goes well.

I want a last parameter, onPaid, taking a Double and defaulting to an empty lambda. Returning a Boolean is the obvious alternative, but it would mean suspending until the dialog reports back, which changes when every caller resumes. Calling onPaid once the refetch has finished is also tempting, yet a failed refetch would then hide a payment that went through. So I call it directly in onPaySuccess, after the loading flag is set and before the launch. I pass amount because it is already a Double and is the value the caller chose. The bean's rewardAmount may have another type, which would have to be checked.

With an amount of 5.0 and a successful payment, the present code shows the loading state and starts the refetch, and the caller hears nothing. With the new parameter the caller receives 5.0 first, and then the same refetch starts. A call with the five present arguments gets the empty lambda and behaves as it does today.

One case needs care: if onPaid removes the screen that owns composeScope, the refetch may be cancelled while the loading flag is still true. The KDoc should therefore ask callers not to end that scope from the callback. A test should pin down that onPaid receives the original amount on payment success even when the refetch fails, that it stays silent when creating the order fails, and that omitting it still compiles.

@@ -19,8 +19,18 @@
 
 /**
  * 先获取赞赏订单信息，然后弹出支付对话框
+ *
+ * @param onPaid 支付成功后立即回调，参数为赞赏金额；不等待文章刷新，下单失败或未支付时不会回调。
+ * 回调中不要结束 composeScope，否则文章刷新会被取消，加载动画也不会关闭
  */
-suspend fun rewardAndShowPay(viewModel: ArticleDetailsViewModel, amount: Double, loadingState: LoadingState, context: Context, composeScope: CoroutineScope) {
+suspend fun rewardAndShowPay(
+    viewModel: ArticleDetailsViewModel,
+    amount: Double,
+    loadingState: LoadingState,
+    context: Context,
+    composeScope: CoroutineScope,
+    onPaid: (Double) -> Unit = {}
+) {
     val result = viewModel.xcReward(amount)
     result.exceptionOrNull()?.let {
         loadingState.show = false
@@ -39,6 +49,9 @@
                 override fun onPaySuccess() {
                     // 提前显示加载等待动画
                     loadingState.show = true
+
+                    // 先通知调用方支付成功，即使后面的文章刷新失败也不影响
+                    onPaid(amount)
 
                     // 支付成功后，更新一下点赞列表和赞赏总数
                     composeScope.launch {
